The resolver and completion tests leave several cases unpinned. Patches are only checked on top-level items and in a state's single nested slot. Nothing shows what happens when:

- a patched item sits inside another item's child list;
- a top-level item is patched to nothing;
- a state's slot is patched to exactly one replacement;
- the input list is empty.

The completion test only covers a successful task. A failed task, or a source that is no longer pending, is never exercised.

Each test also builds its items through long nested constructor calls, which makes new cases hard to write and read. Please broaden the coverage and make the items easier to build.

The test class exercises `AdTriggerResolver` in three roles, and the resolving role gets the most attention. Two tests cover it today. The first walks a two-level nesting over an `i_2` built from an empty map, so only the rebuilding of nested items is exercised. The second uses a map with an `ad` id and a `gone` id. It shows two things: the top-level `patched` item is replaced by `first` and `second` in order, and a state whose nested item carries `gone` is dropped from the state list.

That leaves gaps in the patching behaviour. The `ad` patch only ever lands at the top level of the list passed to `resolveAll`. The `gone` patch only ever lands in a state's single nested slot. The first test proves the resolver descends into an `o0_2`'s `t` list and rebuilds what it finds there: `rebuilt.t.get(0)` is not the same object as `inner.c.t.get(0)`. But no test shows that a patch applied inside such a child list splices its replacements in place. That is the case a maintainer would most likely break when reworking the recursion.

The inverse cases are missing too. A top-level item patched to an empty list has no test. The single-slot case, a state patched to exactly one item, also has none. Given that an empty replacement drops the state, the natural expectation is that a one-item replacement fills the slot while the state keeps its label. That expectation is worth writing down as a test.

The completion role has one test, and it only completes `done` with `setResult("ok")`. A listener that removes its source only on success would pass it, and so would one that fails when the source has already left the map. Both are plausible regressions in `onComplete`, and neither is pinned today.

Writing these cases with the current style is costly. Every item is spelled out as `new g_2.b_2(model(o0_2.class, Collections.emptyList(), "ad"))`, and a nested child list doubles that length. I want a small helper next to the two `model` overloads. It takes an id and the children as varargs, and returns `new g_2.b_2(model(o0_2.class, Arrays.asList(children), id))`. With no children, `Arrays.asList()` gives an empty list. A null id reaches `model` exactly as the two-argument overload passes it, so the helper builds the same objects the long form builds.

I considered keeping the existing tests untouched and using the helper only in new ones. But then the file would hold two ways of writing the same item side by side. I prefer converting the existing item constructions as well. For `inner` in the first test, the helper call builds a `b_2` holding one child `b_2` with an empty child list. That is the same shape the comment above it describes, so the comment stays true. The only difference is that both lists come from `Arrays.asList` rather than `Collections.singletonList` and `Collections.emptyList`. The list's contents and size are the same, and every assertion on `inner.c.t` reads it the same way. In the second test, `first`, `second`, `patched` and the nested items of `kept` and `gone` convert the same way. None of the assertions change, so nothing is loosened.

For splicing inside a child list, I build a parent whose children are an id-less `before`, an `ad` item and an id-less `after`, with `ad` mapped to `first` and `second`. The current tests say nothing about this input. Under the expected behaviour, `resolveAll` returns one item, and its `c.t` holds four children in this order:

- a rebuilt `before`;
- `first`;
- `second`;
- a rebuilt `after`.

I assert `first` and `second` with `assertSame`, because the second test already shows patch replacements come back by reference. I assert `before` and `after` with `assertNotSame`, because the first test shows an id-less child with an empty list is rebuilt. This pins both the order and the position of the replacements.

For the top-level drop, the list holds an item with id `gone` and a plain item with one child, and `gone` maps to an empty list. The expected result has size 1, and the survivor is a `g_2.b_2` whose `c.t` has one element. I check the child count rather than identity, because no existing test shows whether a top-level id-less item is rebuilt. The count still proves which item survived, since the dropped one had no children.

The single-slot test wraps a state labelled `patched` in a `g_2.n_2`. The state's nested item has id `ad`, mapped to a singleton list holding `replacement`. The expected state list has one entry. That entry is a new `o6_2.f`, since the first test shows states with nested items come back rebuilt. Its `d` stays `patched` and its `c` is `replacement` by reference.

I leave tabs out of this. The only field of `y6_2.e_2` the file reads is `b`, so a tab assertion would rest on guesses about the tab's item field.

An empty input list also deserves a case. I build a resolver over a map that does contain an `ad` patch and pass `Collections.emptyList()`. The expected result has size 0, showing that patches do not appear from nowhere. The declared type `Map<String, List<g_2>>` mirrors the second test, so generic inference works the same way it does there. For `resolveAll` and the singleton state list, I assign to `List<g_2>` first, as the first test does with `items`. That way `Collections.singletonList` of a `g_2.n_2` infers the element type the resolver expects.

On the completion side, the first new case mirrors the existing test. The only difference is that the source is completed with `setException(new Exception("failed"))` before `onComplete` receives its task. The expected key set is still just `waiting`. The second case puts only `waiting` into `pending.b`, completes `done`, and calls `onComplete` on a listener built over `done`. The map should remain exactly `{waiting}`. Removing an absent key from a map is probably a no-op, so this asserts that `onComplete` does not touch other entries and does not throw.

The string lookup test stays as it is. Adding more resource names would rest on which library resources the build happens to include, and the existing known and unknown names already cover both branches.

Finally, the header comment describes what the tests do, and it now has to mention the item helper and the newly covered cases. I extend it rather than rewrite it, so the existing sentences about the three roles and about `assertSame` and `assertNotSame` stay. The `model` comments remain accurate, because the helper goes through `model` and relies on the same rule that List and String parameters get the children and the id. No new imports are needed: `Arrays`, `Collections`, `Map` and `List` are already imported, and `Exception` is in `java.lang`.

@@ -2,8 +2,11 @@
  * Tests AdTriggerResolver in the roles its constructors select. It resolves a list of g_2 items
  * through an i_2 built from a map of ids to replacement lists. It looks up string resources by
  * name. It removes a completed source from x_2's pending map. The model helpers build instances
- * reflectively, so the tests fill only list and id parameters. The resolve tests use assertSame
- * and assertNotSame to tell which items pass through unchanged and which come back as new objects.
+ * reflectively, so the tests fill only list and id parameters, and the item helper wraps such a
+ * model in a g_2.b_2. The resolve tests use assertSame and assertNotSame to tell which items pass
+ * through unchanged and which come back as new objects. Patches are checked at the top level,
+ * inside child lists and in a state's single slot. Completion is checked for a successful task, a
+ * failed task and a source that is no longer pending.
  */
 package app.ads;
 
@@ -66,11 +69,18 @@
         return type.cast(constructor.newInstance(arguments));
     }
 
+    /**
+     * A g_2.b_2 item over an o0_2 with the given id and children, and every other property null.
+     */
+    private static g_2.b_2 item(String id, g_2... children) throws Exception {
+        return new g_2.b_2(model(o0_2.class, Arrays.asList(children), id));
+    }
+
     @Test
     public void resolvesNestedItemsKeepingEntriesThatDoNotResolveToOne() throws Exception {
         // inner holds one child, and that child has an empty child list. This gives the resolver
         // two levels of nesting to walk.
-        g_2.b_2 inner = new g_2.b_2(model(o0_2.class, Collections.singletonList(new g_2.b_2(model(o0_2.class, Collections.emptyList())))));
+        g_2.b_2 inner = item(null, item(null));
         // empty has no nested item while full nests inner, so the result can show a state passed
         // through and a state rebuilt side by side.
         o6_2.f empty = new o6_2.f("in", "out", null, "empty", null);
@@ -100,14 +110,38 @@
     }
 
     @Test
+    public void aPatchInsideAChildListSplicesItsItemsInPlace() throws Exception {
+        g_2 first = item(null);
+        g_2 second = item(null);
+        g_2 before = item(null);
+        g_2 after = item(null);
+        // The patched child sits between two children without ids, so the replacements have to
+        // land between them and keep their own order.
+        g_2.b_2 parent = item(null, before, item("ad"), after);
+        Map<String, List<g_2>> patches = Map.of("ad", Arrays.asList(first, second));
+
+        List<g_2> items = Collections.singletonList(parent);
+        List<g_2> resolved = new AdTriggerResolver(new i_2(patches)).resolveAll(items, null);
+        assertEquals(1, resolved.size());
+        List<?> children = ((g_2.b_2) resolved.get(0)).c.t;
+        // One child became two, so the parent now holds four. The replacements come back by
+        // reference and the children around them are rebuilt.
+        assertEquals(4, children.size());
+        assertNotSame(before, children.get(0));
+        assertSame(first, children.get(1));
+        assertSame(second, children.get(2));
+        assertNotSame(after, children.get(3));
+    }
+
+    @Test
     public void aPatchReplacesItsItemAndAStatePatchedToNothingIsDropped() throws Exception {
-        g_2 first = new g_2.b_2(model(o0_2.class, Collections.emptyList()));
-        g_2 second = new g_2.b_2(model(o0_2.class, Collections.emptyList()));
+        g_2 first = item(null);
+        g_2 second = item(null);
         // Only patched carries the id ad. first and second have no id, so they cannot match a
         // patch themselves.
-        g_2 patched = new g_2.b_2(model(o0_2.class, Collections.emptyList(), "ad"));
-        o6_2.f kept = new o6_2.f("in", "out", new g_2.b_2(model(o0_2.class, Collections.emptyList(), "banner")), "kept", null);
-        o6_2.f gone = new o6_2.f("in", "out", new g_2.b_2(model(o0_2.class, Collections.emptyList(), "gone")), "gone", null);
+        g_2 patched = item("ad");
+        o6_2.f kept = new o6_2.f("in", "out", item("banner"), "kept", null);
+        o6_2.f gone = new o6_2.f("in", "out", item("gone"), "gone", null);
         // ad maps to two items, which take patched's place in the same order. gone maps to an
         // empty list, so anything with that id resolves to nothing.
         Map<String, List<g_2>> patches = Map.of("ad", Arrays.asList(first, second), "gone", Collections.emptyList());
@@ -125,6 +159,35 @@
     }
 
     @Test
+    public void aTopLevelItemPatchedToNothingIsDropped() throws Exception {
+        // gone has no children and plain has one, so the survivor can be told apart by its count.
+        g_2 gone = item("gone");
+        g_2 plain = item(null, item(null));
+        Map<String, List<g_2>> patches = Map.of("gone", Collections.emptyList());
+
+        List<g_2> resolved = new AdTriggerResolver(new i_2(patches)).resolveAll(Arrays.asList(gone, plain), null);
+        assertEquals(1, resolved.size());
+        assertEquals(1, ((g_2.b_2) resolved.get(0)).c.t.size());
+    }
+
+    @Test
+    public void aStatePatchedToOneItemTakesThatItem() throws Exception {
+        g_2 replacement = item(null);
+        o6_2.f patchedState = new o6_2.f("in", "out", item("ad"), "patched", null);
+        Map<String, List<g_2>> patches = Map.of("ad", Collections.singletonList(replacement));
+
+        List<g_2> items = Collections.singletonList(new g_2.n_2(model(o6_2.class, Collections.singletonList(patchedState))));
+        List<g_2> resolved = new AdTriggerResolver(new i_2(patches)).resolveAll(items, null);
+        List<o6_2.f> states = ((g_2.n_2) resolved.get(0)).c.s;
+        // The state is kept as a new object with its label, and its slot holds the replacement
+        // by reference.
+        assertEquals(1, states.size());
+        assertNotSame(patchedState, states.get(0));
+        assertEquals("patched", states.get(0).d);
+        assertSame(replacement, states.get(0).c);
+    }
+
+    @Test
     public void looksUpStringsByNameAndGivesNullForAnUnknownOne() {
         Context context = RuntimeEnvironment.getApplication();
         AdTriggerResolver strings = new AdTriggerResolver(context);
@@ -133,6 +196,14 @@
         assertEquals(context.getString(R.string.common_google_play_services_unknown_issue),
                 strings.getStringResource("common_google_play_services_unknown_issue"));
         assertNull(strings.getStringResource("no_such_string"));
+    }
+
+    @Test
+    public void resolvingNoItemsGivesNoItems() throws Exception {
+        // A patch exists, but with nothing to apply it to the result stays empty.
+        Map<String, List<g_2>> patches = Map.of("ad", Collections.singletonList(item(null)));
+        List<g_2> items = Collections.emptyList();
+        assertEquals(0, new AdTriggerResolver(new i_2(patches)).resolveAll(items, null).size());
     }
 
     @Test
@@ -149,4 +220,29 @@
         // Only the completed source is removed from the map's keys, and waiting stays.
         assertEquals(Collections.singleton(waiting), pending.b.keySet());
     }
+
+    @Test
+    public void aFailedCompletionAlsoRemovesTheSource() {
+        x_2 pending = new x_2();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
+        // The same two entries as above, but the completed source ends with an exception.
+        pending.b.put(failed, true);
+        pending.b.put(waiting, false);
+        failed.setException(new Exception("failed"));
+        new AdTriggerResolver(pending, failed).onComplete(failed.getTask());
+        assertEquals(Collections.singleton(waiting), pending.b.keySet());
+    }
+
+    @Test
+    public void completingASourceThatIsNoLongerPendingLeavesTheOthers() {
+        x_2 pending = new x_2();
+        TaskCompletionSource<String> done = new TaskCompletionSource<>();
+        TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
+        // done was never put in the map, so its completion must not disturb waiting.
+        pending.b.put(waiting, false);
+        done.setResult("ok");
+        new AdTriggerResolver(pending, done).onComplete(done.getTask());
+        assertEquals(Collections.singleton(waiting), pending.b.keySet());
+    }
 }
